The canvas background behind a text span always has square corners, so a highlight or tag-like style cannot get the rounded look designs commonly ask for. Let whoever creates the span choose a corner radius in pixels, applied to the background on every line the text wraps over. An oversized radius should simply give fully rounded ends. Spans that do not ask for rounding must look as they do today.

The shape of the background is decided once, in the loop that walks the lines of the span. For each line it orders the two edges into actualLeft and actualRight and calls addRect on mergedPath with the line's top and bottom. A plain rectangle is the only shape it can contribute, and the constructor takes nothing that could say otherwise. The canvas definition probably cannot make up for this on its own: it is one picture for the whole span, so rounding inside it would not follow the edges of each wrapped line.

The natural place for the option is therefore the per-line shape. I add a cornerRadius constructor parameter, last and defaulting to 0f, and use addRoundRect when there is something to round. Path already offers that call with the same edges and direction, so no import is needed. The unit is pixels, because the value is combined directly with coordinates taken from the layout. A style provider elsewhere constructs this span, and with a trailing default its call keeps compiling and keeps getting square corners.

I considered rounding only the outer ends of a wrapped span, so that the lines read as one sliced shape. That needs to know which side of the first line is the start, and the loop deliberately orders its edges because the start can lie to the right of the end. Rounding all four corners of each line does not depend on direction and leaves each line as its own rounded piece. The cost is small notches where two lines meet, which I accept and state in the parameter's comment.

The radius has to fit the line. I cap it at half the width and half the height, so a large value gives round ends and not a result that depends on how Path treats excess radii. Take a line from x 10 to 110, top 0, bottom 40. Today it always adds the rectangle 10, 0, 110, 40. With a radius of 8 it adds the same bounds with corners of 8; with 30 the cap gives 20, a pill. A piece only 6 wide gets 3. With 0, a negative value, or a line of zero width, the capped radius is not above zero and the same addRect call runs as now. The updates of minLeft and maxRight still use the unrounded edges, so rounding does not shift the horizontal extent.

A test should build a span over wrapped text and draw a solid background. With a radius set, the pixel at each line's corner should stay unpainted while the middle of each edge is painted; without one, the corners should be painted. A radius far larger than the line height is worth a case too, as is a very narrow last line. How smooth the clipped curve looks on a software canvas still has to be checked by eye.

@@ -30,6 +30,9 @@
     private val spanStart: Int,
     private val spanEnd: Int,
     layout: Layout,
+    // Corner radius of the background in pixels. Each line the span wraps over is rounded on all
+    // four corners, so stacked lines read as separate pieces. Zero or less keeps square corners.
+    cornerRadius: Float = 0f,
 ) : OnPrePostDrawSpan {
   private val canvasModel: CanvasModel?
   private val translateX: Float
@@ -68,13 +71,29 @@
       val actualLeft = minOf(left, right)
       val actualRight = maxOf(left, right)
 
-      mergedPath.addRect(
-          actualLeft,
-          layout.getLineTop(line).toFloat(),
-          actualRight,
-          layout.getLineBottom(line).toFloat(),
-          Path.Direction.CW,
-      )
+      val lineTop = layout.getLineTop(line).toFloat()
+      val lineBottom = layout.getLineBottom(line).toFloat()
+      // Capping the radius at half of each side lets an oversized value give fully rounded ends.
+      val radius =
+          minOf(
+              cornerRadius,
+              (actualRight - actualLeft) / 2f,
+              (lineBottom - lineTop) / 2f,
+          )
+
+      if (radius > 0f) {
+        mergedPath.addRoundRect(
+            actualLeft,
+            lineTop,
+            actualRight,
+            lineBottom,
+            radius,
+            radius,
+            Path.Direction.CW,
+        )
+      } else {
+        mergedPath.addRect(actualLeft, lineTop, actualRight, lineBottom, Path.Direction.CW)
+      }
 
       minLeft = minOf(minLeft, actualLeft)
       maxRight = maxOf(maxRight, actualRight)
